A reply with the user's ride-sharing ads can only be turned into domain ads one at a time, and that conversion throws when an ad lacks a required field. One incomplete ad can therefore cost the user the whole list. We want the reply as a whole to yield its usable ads in order, and to let callers see which ads were left out and which fields those lack. Converting a single ad must still throw.

RidesharingAdsResponse only holds the parsed list, and the only conversion on offer belongs to the single ad. toRidesharingAd needs id, from, to, departureDate and arrivalDate, and it enforces this with non-null assertions such as arrivalDate!!. Any caller that wants domain ads must loop over ridesharingads itself, and a plain map over the list stops at the first incomplete ad with a NullPointerException. GetRidesharingAdsUseCase fetches the reply through getUserAds, and it probably does such a map, though that still has to be checked.

Take a reply with two ads: id 7 has every field, and id 8 has no arrivalDate. Today, mapping toRidesharingAd over that list converts ad 7, throws on ad 8, and returns nothing at all. With a toRidesharingAds function on the reply, the result is a list holding only ad 7. A companion function, incompleteAds, returns the entry with id 8, and missingFields on that entry gives a list containing just "arrivalDate".

I could make the five required fields optional with fallbacks, as name, operatorId and price already have. That would be wrong here, because an ad with an invented id or an empty arrival date looks valid while being useless. I could also catch the NullPointerException around each conversion, but that would hide unrelated faults and say nothing about which field is absent. Checking the required fields explicitly keeps the rule readable, and the same check serves both the filter and the diagnosis. Leaving ads out silently would make a faulty reply hard to notice, which is why the omitted entries stay reachable through incompleteAds.

toRidesharingAd itself stays strict, so whoever converts a single ad gets the same result or the same exception as before. The new list function still goes through it, which means the fallbacks apply in one place: an ad missing only its name counts as complete and converts with an empty name. A blank from or to is not null, so it also passes, exactly as it does in the single conversion. An empty reply gives two empty lists. The additions are functions rather than constructor properties, so neither the parsed fields nor the equality of the data classes changes. The one maintenance cost is that missingFields must name the same fields that toRidesharingAd asserts, and I say so in its comment.

A test should pin the mixed reply above, including the order of the remaining ads when an incomplete one sits between two complete ones. It should also remove each of the five required fields in turn and expect missingFields to return exactly that name. Another case should leave out name, operatorId, distance and price together and expect the ad to convert. Finally, toRidesharingAd on an ad without arrivalDate should still throw. The use case can move to the list conversion separately, since nothing it calls today changes.

@@ -70,7 +70,23 @@
 
 internal data class RidesharingAdsResponse(
     @SerializedName("ridesharingads") val ridesharingads: List<RidesharingAdResponse> = emptyList()
-)
+) {
+    /**
+     * Converts the ads that have every required field, in the order of the reply. The others are
+     * left out, so one incomplete ad does not cost the user the whole list; incompleteAds returns
+     * them.
+     */
+    fun toRidesharingAds(): List<RidesharingAd> =
+        ridesharingads
+            .filter { it.missingFields().isEmpty() }
+            .map { it.toRidesharingAd() }
+
+    /**
+     * The ads that toRidesharingAds leaves out, in the order of the reply.
+     */
+    fun incompleteAds(): List<RidesharingAdResponse> =
+        ridesharingads.filter { it.missingFields().isNotEmpty() }
+}
 
 /**
  * toRidesharingAd requires id, from, to, departureDate and arrivalDate. name and operatorId fall
@@ -102,6 +118,18 @@
         distance = distance,
         price = price ?: 0.0
     )
+
+    /**
+     * Names the required fields that this ad lacks; empty when toRidesharingAd can convert it.
+     * Keep the list in step with the fields that toRidesharingAd asserts.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        "id".takeIf { id == null },
+        "from".takeIf { from == null },
+        "to".takeIf { to == null },
+        "departureDate".takeIf { departureDate == null },
+        "arrivalDate".takeIf { arrivalDate == null }
+    )
 }
 
 /**
